When the hotel detail screen is launched with an intent that carries no usable hotel, it opens anyway. The user gets empty text and hidden sections, and the continue button can still appear, which offers a booking for nothing. The screen should close itself in that case, and the log should say whether the hotel extra was absent or unusable.

Stay dates and destination images of the wrong type are also dropped silently on the older, untyped read path. They should stay non-fatal, but the log should name the extra, the type received and the type expected.

onPostCreate copies everything the screen needs out of the launching intent. Each object extra is read in one of two ways, depending on minVersion: with the class-typed getter, or with the older untyped getter followed by a safe cast. In both cases a missing or mismatched extra becomes null. That is a reasonable way to avoid a crash, but nothing afterwards looks at the result. A launch that is simply wrong is treated exactly like a launch that leaves out something optional.

For the hotel, this has a visible cost. The header comment says that the getters fall back to empty text, zero or View.GONE while infoHotel is null, and that is what the user sees for the whole life of the screen. Reading also carries on past the hotel, so showContinueButton is still taken from BUNDLE_KEY.CONTINUE_BUTTON. If that flag is true, the user faces an empty page with a working button that leads on to booking.

The dates and the destination images are different, because the screen can live without them. Closing it over a bad check-in date would be worse than the problem. What is missing there is only the explanation: on the untyped path, `as? LocalDate` discards the value together with the one fact a developer needs, which is the type that actually arrived. So I want two levels of response, where the hotel is required and the other three are optional but traceable.

For the required case, I check infoHotel straight after it is read, log an error, finish the activity and return. I considered throwing an exception with a good message, but that turns an odd launch into a crash for the user, while this method is clearly written to avoid throwing. A short on-screen message would be kinder than a silent close, but it needs a translated text that I would have to add outside this class, so I leave it out. ActivityHotelMoreInfo passes itself for all three constructor arguments, so finishing activityHotelMoreInfo closes the right screen.

Returning early matters as much as finishing. The bindings may still read the view model once before the activity goes away, and the fallbacks already cover that read. Because the return comes before the continue flag is read, showContinueButton keeps its initial value and the button does not appear in that interval. The price, identifiers and dates also stay unset. The activity already has to accept null for them, since the intent can omit them, but it is still worth checking that its own start-up code does not assume otherwise.

For the hotel message I use hasExtra to separate the two causes. With no BUNDLE_KEY.INFO_HOTEL at all, the present lines leave infoHotel null and go on to read the price. The new lines log "Closing the hotel detail screen: extra BUNDLE_KEY.INFO_HOTEL is missing" and stop. If the key is there but gives no InfoHotel, the message ends with "is null or has the wrong type". I keep that wording broad on purpose, because finding out more on the typed path would mean reading the value again without its type check, and a log line does not justify that.

For the optional extras, the untyped branch goes through a small helper that receives the key and the read, compares the value with the expected type and logs a warning before the safe cast. Suppose BUNDLE_KEY.CHECK_IN_DATE holds the string "2024-05-01" and the untyped path is in use. Today startDate silently becomes null. With the helper startDate is still null, but the log says that the extra holds java.lang.String and that org.joda.time.LocalDate was expected. A real LocalDate passes through untouched and logs nothing.

A null value must not trigger that warning. Callers probably leave the dates out, or put null for them, when no stay has been chosen, and a warning on every such launch would soon be ignored. This is why the helper tests the raw value before the type. I leave the class-typed branch as it is: those getters return null on a mismatch, and as far as I know the platform writes its own warning there. The hotel uses the same helper, so a wrong Parcelable on the untyped path gives both the type warning and the closing error.

Two comments have to follow the behaviour. The one above minVersion should mention that a mismatch is logged on the older path, and the header should say that an intent without a usable hotel closes the screen.

Tests should pin down that an intent without the hotel finishes the activity, never calls updateHotelMap, and keeps the button hidden even when the continue flag is true. An intent with a valid hotel and no dates must not finish and must not warn. On the untyped path, a string in the check-in extra should leave startDate null, keep the screen open and still let endDate be read.

@@ -3,12 +3,14 @@
  * flags and destination images from the launching intent into fields. The bound getters then turn
  * that state into display text, View visibility constants or child view models. onPostCreate must
  * run before the bindings read anything: until then infoHotel is null and the getters fall back to
- * empty text, zero or View.GONE. Most clicks go to the listener or the activity; the description
- * and the gallery open their screens directly.
+ * empty text, zero or View.GONE. An intent without a usable hotel is logged and closes the screen;
+ * the getters keep those fallbacks until it is gone. Most clicks go to the listener or the
+ * activity; the description and the gallery open their screens directly.
  */
 package com.syratia.ui.moreinfo.hotel
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.databinding.Bindable
 import com.syratia.R
@@ -62,13 +64,21 @@
 		val intent = intent
 
 		// The flag selects the class-typed extra getters or the older untyped ones. The older path
-		// uses a safe cast, so a missing or mismatched extra yields null instead of throwing.
+		// goes through untypedExtra, which logs a value of the wrong type. On both paths a missing
+		// or mismatched extra yields null instead of throwing.
 		val minVersion = Util.isMinVersion(33)
 
 		infoHotel = if (minVersion) {
 			intent.getParcelableExtra("BUNDLE_KEY.INFO_HOTEL", InfoHotel::class.java)
 		} else {
-			intent.getParcelableExtra<Parcelable>("BUNDLE_KEY.INFO_HOTEL") as? InfoHotel
+			untypedExtra<InfoHotel>("BUNDLE_KEY.INFO_HOTEL") { intent.getParcelableExtra<Parcelable>(it) }
+		}
+
+		if (infoHotel == null) {
+			// Without a hotel there is nothing to show or to book. Returning before the continue
+			// flag is read also keeps the button hidden while the screen closes.
+			closeWithoutHotel()
+			return
 		}
 
 		price = intent.getStringExtra("BUNDLE_KEY.PRICE")
@@ -84,13 +94,13 @@
 		startDate = if (minVersion) {
 			intent.getSerializableExtra("BUNDLE_KEY.CHECK_IN_DATE", LocalDate::class.java)
 		} else {
-			intent.getSerializableExtra("BUNDLE_KEY.CHECK_IN_DATE") as? LocalDate
+			untypedExtra<LocalDate>("BUNDLE_KEY.CHECK_IN_DATE") { intent.getSerializableExtra(it) }
 		}
 
 		endDate = if (minVersion) {
 			intent.getSerializableExtra("BUNDLE_KEY.CHECK_OUT_DATE", LocalDate::class.java)
 		} else {
-			intent.getSerializableExtra("BUNDLE_KEY.CHECK_OUT_DATE") as? LocalDate
+			untypedExtra<LocalDate>("BUNDLE_KEY.CHECK_OUT_DATE") { intent.getSerializableExtra(it) }
 		}
 
 		singleHotel = intent.getBooleanExtra("BUNDLE_KEY.SINGLE_HOTEL", false)
@@ -105,8 +115,33 @@
 		destinationImages = if (minVersion) {
 			intent.getParcelableExtra("BUNDLE_KEY.IMAGES", ImageList::class.java)
 		} else {
-			intent.getParcelableExtra<Parcelable>("BUNDLE_KEY.IMAGES") as? ImageList
-		}
+			untypedExtra<ImageList>("BUNDLE_KEY.IMAGES") { intent.getParcelableExtra<Parcelable>(it) }
+		}
+	}
+
+	/**
+	 * Casts the value that read returns for key to T. A value of another type is logged and
+	 * yields null. A null value yields null silently, because most extras are optional.
+	 */
+	private inline fun <reified T : Any> untypedExtra(key: String, read: (String) -> Any?): T? {
+		val value = read(key)
+		if (value != null && value !is T) {
+			Log.w(TAG, "Extra $key holds ${value.javaClass.name}, expected ${T::class.java.name}")
+		}
+		return value as? T
+	}
+
+	/**
+	 * Logs why the hotel could not be read and finishes the activity.
+	 */
+	private fun closeWithoutHotel() {
+		val reason = if (intent.hasExtra("BUNDLE_KEY.INFO_HOTEL")) {
+			"is null or has the wrong type"
+		} else {
+			"is missing"
+		}
+		Log.e(TAG, "Closing the hotel detail screen: extra BUNDLE_KEY.INFO_HOTEL $reason")
+		activityHotelMoreInfo.finish()
 	}
 
 	private fun getRatingModel(): Valoracion? {
@@ -343,5 +378,7 @@
 		 * threshold, so both stay consistent.
 		 */
 		const val VISIBLE_REVIEWS_WITH_COMMENT = 4
+
+		private const val TAG = "HotelMoreInfo"
 	}
 }
